MainActivity has an `extraText` property, but `onCreate` never gives it a value, and text that another app sends with `ACTION_SEND` is ignored. Please make shared text arrive in `extraText` before the content composes, with the share's subject on a line above it unless the text already contains it. Text shared while the activity is already running should replace the earlier text; restarting the screen for that is fine. Shared text must survive activity recreation, and reopening from recents must not bring an old share back. With nothing shared, `extraText` should keep any value it already has, or else be empty.

`extraText` is declared as a `lateinit var` next to `injected`, and `onCreate` goes from `super.onCreate` to `setTheme` to `setContent` without assigning it. If `ActivityInitializer` does not assign it either, any read of `extraText` during composition throws `UninitializedPropertyAccessException`. The comment in `onCreate` lists what the initializer fills, and `extraText` is not in that list, so this is probably the case today. Meanwhile the activity never looks at its intent for text, so a workout note shared from another app is lost without a trace.

The natural place for shared text is the property that already exists. `MainActivityContent` receives the activity itself, and `ActivityInitializer` casts its activity to `MainActivity`, so both can already reach `extraText`. I therefore keep its name, type and `lateinit` modifier exactly as they are. Turning it into a Compose state delegate would make new values observable, but it would also remove the public field that `lateinit` exposes to Java code, and I do not want to risk breaking an access of that kind.

The value has to be set after `super.onCreate`, because the initializer runs inside that call and might assign `extraText` itself. It also has to be set before `setContent`, so that the first composition can read it. The gap right after `setTheme` meets both conditions. Shared text overrides whatever is there. If nothing is shared, I check `::extraText.isInitialized` and assign an empty string only when the property has no value yet. A value from the initializer therefore survives an ordinary launch.

I extract the text in one private function, `readSharedText`, because both a fresh launch and a later intent need the same rules. It accepts only `ACTION_SEND`, reads `EXTRA_TEXT` as a `CharSequence` so that styled text works too, and trims it. Blank text counts as no share and gives null, even when a subject is present. A subject goes on its own line above the text, unless the text already contains it. Browsers and note apps often repeat the title in both extras, and without that check the title would show twice.

Two launches show the difference. Take an `ACTION_SEND` intent with the subject "Leg day" and the text "Squats 5x5". Today `onCreate` ignores both extras and leaves `extraText` as it was after `super.onCreate`. With the new code, `extraText` is "Leg day", a line break and "Squats 5x5" by the time `setContent` runs. If the text is "Leg day: squats 5x5" with the same subject, `extraText` is just "Leg day: squats 5x5", because the text contains the subject. An ordinary launcher start has a different action, so `readSharedText` returns null and `extraText` becomes empty if nothing else has set it.

Recreation needs care, because `getIntent` still returns the launch intent after a rotation. If `onCreate` always read the intent, it would bring back the first share even after a second one had replaced it. So I keep the current share in a private `sharedText` and write it in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` trusts only the saved value, including a saved null. I save `sharedText` rather than `extraText`, so that a value the initializer supplied is not mistaken for a share on the next pass.

For a share that reaches the running activity, I override `onNewIntent`. If the new intent carries no usable text, the override returns right after `super.onNewIntent`, and the earlier share stays. Otherwise it stores the new text in `sharedText` and calls `recreate()`. Assigning `extraText` alone would not be enough, because it is a plain property and Compose does not recompose when it changes. Wrapping the content in `key` would force a fresh composition, but it would discard saveable state inside the content, whereas `recreate()` goes through the normal save and restore path. With "Run 5 km" arriving after "Leg day", the saved bundle holds "Run 5 km", and the recreated activity reads exactly that.

The recents list is the other trap. When the user leaves the activity and later reopens its task from recents, Android can start it with the original share intent and no saved state. The system marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readSharedText` returns null when the flag is set. Process death is a different case: there the saved state comes back, and the share is restored from it, not from the intent.

Some things outside this class still have to be checked. The manifest must declare an `ACTION_SEND` filter for the app to appear in the share sheet, and the launch mode decides whether a second share reaches `onNewIntent` or starts another instance. With another instance, the `onCreate` path handles the text just as well. The content must also actually display `extraText`, which it probably does, given that the property is public and the content takes the activity.

Tests should pin the extraction rules first: subject and text joined, subject already contained in the text, blank text, a different action and the history flag. An activity scenario should then share "Leg day", deliver "Run 5 km" as a new intent, recreate once more and expect "Run 5 km" each time after the second share. A last case should start the activity from a plain launcher intent and confirm that reading `extraText` does not throw.

@@ -3,9 +3,12 @@
  * services and navigation state, and view models come from a factory over the app component.
  * onCreate turns on edge-to-edge drawing, runs super.onCreate, sets the theme and then composes
  * MainActivityContent. Anything that reads the lateinit fields must run after super.onCreate.
+ * Text that another app shares is put into extraText before the content composes; a share that
+ * reaches the running activity recreates it with the new text.
  */
 package kz.torvelin.fitjournal.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -37,7 +40,14 @@
     @Inject
     lateinit var menuManager: MenuManager
 
+    /**
+     * Text shared with the app. Without a share it keeps the value it has after super.onCreate, or
+     * is empty if it has none.
+     */
     lateinit var extraText: String
+
+    /** The share currently held in [extraText], or null if that text did not come from a share. */
+    private var sharedText: String? = null
 
     @JvmField
     var injected = false
@@ -56,6 +66,21 @@
      */
     fun generatedComponent(): Any =
         AppComponent((application as FitJournalApplication).generatedComponent() as AppComponentImpl)
+
+    /**
+     * Returns the text that [source] shares, with its subject on a line above unless the text
+     * already contains it, or null if [source] shares no text.
+     */
+    private fun readSharedText(source: Intent): String? {
+        if (source.action != Intent.ACTION_SEND) return null
+        // Reopening from recents can deliver the original share again; it is not a new one.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        val text = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val subject = source.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        return if (subject.isNullOrEmpty() || text.contains(subject)) text else "$subject\n$text"
+    }
 
     /** View models of this activity and its screens come from the app's view-model component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -81,15 +106,44 @@
         // already applied to the activity.
         setTheme(R.style.Theme_AppCompat_Empty)
 
+        // After a recreation only the saved share counts, since the launch intent may be outdated.
+        val incomingText =
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_SHARED_TEXT)
+            } else {
+                readSharedText(intent)
+            }
+        sharedText = incomingText
+        if (incomingText != null) {
+            extraText = incomingText
+        } else if (!::extraText.isInitialized) {
+            extraText = ""
+        }
+
         setContent {
             MainActivityContent(this@MainActivity)
         }
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newText = readSharedText(intent) ?: return
+        // extraText is not observable, so the content is rebuilt; the saved state carries the text.
+        sharedText = newText
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TEXT, sharedText)
+    }
+
     companion object {
 
         internal const val DEFAULT_CODE = 0
 
+        private const val STATE_SHARED_TEXT = "main_activity_shared_text"
+
     }
 }
